Red flowers can advance two stages in one random tick, because the custom 1-in-20 growth step runs and then the inherited crop tick may add another. A flower that can no longer stay is also only checked after its stage has been raised, so a stage-6 flower on invalid ground can drop petals instead of a seed. Growth should follow only the 1-in-20 rule, and the check should come before any growth.

The random tick reads the metadata, has a 1-in-20 chance to raise it by one below 7 and writes it back with flag 2. Then it calls super.func_149674_a. This class extends BlockCrops, so that call probably does two more things. First it runs the plant check that drops the block when it can no longer stay. Then it runs the vanilla crop growth, which reads the metadata again and can add another stage when there is enough light. So the custom step is not the only way the flower grows. Two stages can be gained in one tick, and how fast the flower grows depends on light, which the 1-in-20 comment does not say.

The order is a second problem. The custom step writes the new stage before the inherited check runs. If the flower has lost its footing and gets dropped, the drop probably reads the metadata just written. getDrops turns stage 7 or more into petals, so a flower that was never fully grown can pay out as if it were.

Keeping the super call and trying to undo its growth afterwards would be fragile. Removing the custom step would change the growth rate the comment promises. I will stop calling super from the tick and do the validity check myself at the top. func_149718_j already decides whether the flower can stay, since it is the override that delegates upward. When it returns false, I drop the block with func_149697_b at the stage read right then, with fortune 0, and clear the spot with func_147468_f. Then I return before any growth. Otherwise the existing 1-in-20 step runs unchanged and is the only growth. Bone meal takes a separate path from the tick, so it is not affected. The header comment says random ticks raise the stage, and I will extend it to mention the check that comes first. The inline comment in the tick also needs the fact that this is now the only growth step.

Two examples. A stage-6 flower whose block below is no longer the one func_149854_a accepts rolls nextInt(20) == 0. Today it is written as 7 and then dropped at 7, so getDrops yields 1 to 3 petals plus 1 to 2 seeds. With the check moved first, it is dropped at 6 and yields exactly one seed. A healthy stage-3 flower in bright light that rolls 0 today reaches 4 and may reach 5 in the same tick through the inherited growth. Afterwards it reaches exactly 4.

Edge cases: a stage-7 flower on invalid ground still drops petals, since its stage really is 7. A flower at 7 on valid ground does nothing on a tick. A test should pin down several things: a valid flower's stage never rises by more than one per tick and never passes 7; an invalid flower at stage 6 leaves air and drops one seed; an invalid flower at stage 7 still drops petals. Nothing else calls this tick except the world's random ticking, so constructing the block elsewhere is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Crop block whose growth stage, kept in metadata from 0 to 7, picks its texture and its drops.
- * Random ticks raise the stage in func_149674_a. func_149691_a maps the stage onto four icons,
+ * Random ticks in func_149674_a first drop a flower that can no longer stay, at its current stage,
+ * and otherwise raise the stage by the 1-in-20 rule only. func_149691_a maps the stage onto four icons,
  * which func_149651_a must load first. getDrops turns the stage into petals and seeds taken from
  * getCrop and getSeed.
  */
@@ -57,8 +58,17 @@
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random)
 	{
+		// A flower that can no longer stay drops at its current stage and grows no further, so a
+		// stage raised in the same tick can never turn its seed into petals.
+		if (!this.func_149718_j(world, x, y, z))
+		{
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+			return;
+		}
 		// Below stage 7 there is a 1-in-20 chance per tick of adding one and writing it back with
-		// flag 2, so this step never goes past 7.
+		// flag 2. This is the only growth step, so a tick never adds more than one stage and
+		// never goes past 7.
 		int i1 = world.func_72805_g(x, y, z);
 		if (i1 < 7)
 		{
@@ -68,7 +78,6 @@
 				world.func_72921_c(x, y, z, i1, 2);
 			}
 		}
-		super.func_149674_a(world, x, y, z, random);
 	}
 
 	/**
